The city menu can show the wrong list. If the user starts typing before the full city list has finished loading, the full list keeps its source attached and, once it arrives, replaces the search results on screen. When the search box is cleared there is also no proper way back: empty text is sent to the repository as a search, and its loading and error states are hidden, unlike the full list at start. Only the most recent request, a search or the full list, should ever drive the output. Clearing the search should bring the full list back, with the same behaviour as at start.

The view model feeds one MediatorLiveData, cityLiveData, from repository sources. The constructor attaches the result of cityRepository.getCities() with an anonymous observer. That observer removes the source once a final resource arrives and posts every non-null resource: successful ones through an extra branch and then again unconditionally. getCitiesForSearch builds a second kind of source. It remembers only the previous search in searchSourceLiveData, detaches that before attaching the new one, and posts only successful resources that carry data.

The gap is in what gets detached. searchSourceLiveData only ever holds search sources, so the initial full-list source is never removed by a search. It is removed only when it delivers its own final resource. Suppose the repository is still loading the full list when the user types "par". The search source attaches, posts its successful "par" page, and then the full-list source delivers its final success. That observer is still attached, so it posts the whole city list over the search results. The comment in getCitiesForSearch promises that a slower earlier query cannot overwrite a newer one, but the initial load is exactly such a query and is not covered.

The second gap is the way back. Once a search has run, nothing attaches the full list again. The fragment passes the entered text straight to getCitiesForSearch, so clearing the box probably sends an empty string to cityRepository.getCitiesForSearch. Whatever that returns is filtered by the search rule, so its loading and failed states never reach the fragment, and the result depends on how the repository treats empty keywords. With keywords "" today the output is whatever a search for "" yields, shown only if it succeeds with data. What the user expects is the full list, behaving the same way it did at start.

Both problems come from having two kinds of source managed in two places with different bookkeeping. I want a single notion of the source that currently drives cityLiveData, whether the full list or a search. Every new request detaches it, whatever kind it is. I am replacing searchSourceLiveData with currentSourceLiveData and moving the attach logic into one private method, attachSource, which takes the source and a flag saying whether every non-null resource is posted or only successful ones with data. The constructor calls it with getCities() and true. getCitiesForSearch calls it with getCitiesForSearch(keywords) and false. When the keywords are null or blank after trimming, it calls attachSource with getCities() and true instead, so a cleared search behaves exactly like the start.

I considered two other shapes. The first keeps the constructor as it is and also detaches the initial source on the first search by holding it in a field. That fixes the overwrite but leaves no route back to the full list, and it keeps two nearly identical observers. The second is Transformations.switchMap over a keywords LiveData, which handles detaching naturally. But it changes how the fragment drives the model, and the search rule of posting only successes has to be expressed as well. That would need another MediatorLiveData layer anyway. The single-current-source approach keeps the public surface intact: getCitiesList and getCitiesForSearch(String) keep their signatures and the fragment keeps working unchanged.

Keeping the two posting rules matters. The initial list posts loading and failed resources, so the fragment can show progress or an error when there is nothing to show yet. A search posts only data, so a failed or in-flight search leaves the current list on screen. The flag carries exactly that difference. The unified observer posts a resource once when the flag is set, or when it is a success with data. For the full list this drops the second postValue of a success. postValue coalesces values that are pending, so posting the same object twice in a row gave the fragment nothing more than posting it once.

The self-removal on a final resource stays, with one addition. When the source that finishes is still the current one, currentSourceLiveData is reset to null. The next request then has nothing to detach and does not keep a stale reference. The comparison is by identity, so a finished search cannot clear the field after a newer source has taken its place. A source that has already been removed by its own final resource may also be removed again by the next request while the field still points to it. MediatorLiveData treats removing a source that is not attached as a no-op, so that is harmless.

Identical instances are an edge case. If the repository hands back the same LiveData for repeated getCities() calls, a second attachSource with that instance first removes it when it is current and then adds it with a fresh observer. MediatorLiveData throws only when a source that is already attached is added with a different observer, and that cannot happen here because at most one source is attached at a time. If the returned LiveData already holds a value, the mediator delivers it on attach. For the full list that means the cached list appears immediately, which is the desired result of clearing a search.

Replaying the two scenarios: initial load pending, user types "par". Today the "par" page appears and is then replaced by the full list once getCities() finishes. With the change, the search call detaches the full-list source first, so only the "par" page is posted and the late full list goes nowhere. Second scenario: after "par", the user clears the box and the fragment calls getCitiesForSearch(""). Today that is a repository search for "" with loading and errors hidden. With the change, blank keywords attach getCities() with every resource posted, so the fragment sees the full list's loading state followed by the list. Keywords of only spaces are treated the same way. Keywords such as " par" are passed to the repository untouched, as before.

There is a visible difference for callers, and it is the one asked for. Null or blank keywords no longer reach cityRepository.getCitiesForSearch. The fragment reads getCitiesList().getValue().getData() and observes the same LiveData, and both still work as before. The Factory and the type of the output do not change. The file's header comment and the doc comments on the field and on getCitiesForSearch describe the old bookkeeping, so I am rewriting them to match.

A test with a fake CityRepository returning MutableLiveData instances should cover the overwrite case. Start the view model, search for "par", post a success to the search source and then a final success to the full-list source, and check that the output still holds the "par" resource. It should also check that a failed search resource leaves the previous value in place. Another test should check that getCitiesForSearch("") and getCitiesForSearch("  ") call getCities() rather than the search method, and that a loading resource from that source reaches the output. A last test should cover two quick searches: when the first one completes after the second has started, nothing from it is posted.

Threading stays as it is. Observers run on the main thread, the fragment calls getCitiesForSearch from the main thread, and postValue keeps the order of posts. Since the old source is removed before the new one is added, a value it has not delivered yet can no longer reach the output.

@@ -1,9 +1,10 @@
 /*
- * Holds the city list for the city menu in one MediatorLiveData fed by repository sources. The
- * constructor attaches the full list from CityRepository.getCities. Each call to
- * getCitiesForSearch detaches the previous search source and attaches a new one, so only the
- * latest search publishes. Each source removes itself once it delivers a final resource. The
- * Factory pulls the repository from BaseApplication for ViewModelProvider.
+ * Holds the city list for the city menu in one MediatorLiveData fed by repository sources. At
+ * most one source is attached at a time: the constructor attaches the full list from
+ * CityRepository.getCities, each call to getCitiesForSearch detaches whatever source is current
+ * and attaches a new one, and a search with blank keywords attaches the full list again. Only
+ * the latest request publishes. Each source removes itself once it delivers a final resource.
+ * The Factory pulls the repository from BaseApplication for ViewModelProvider.
  */
 package com.e_i.presse.view.citylist;
 
@@ -34,58 +35,65 @@
     private final MediatorLiveData<ResourceBase<PagedList<City>>> cityLiveData;
 
     /**
-     * Most recent search source, kept so the next search can detach it.
+     * Source currently attached to cityLiveData, either the full list or a search, kept so the
+     * next request can detach it. Null once that source has delivered its final resource.
      */
-    private LiveData<ResourceBase<PagedList<City>>> searchSourceLiveData;
+    private LiveData<ResourceBase<PagedList<City>>> currentSourceLiveData;
 
     private CityMenuFragmentViewModel(@NonNull final CityRepository cityRepository) {
         this.cityRepository = cityRepository;
         cityLiveData = new MediatorLiveData<>();
 
-        final LiveData<ResourceBase<PagedList<City>>> sourceLiveData = cityRepository.getCities();
-        cityLiveData.addSource(sourceLiveData, new Observer<ResourceBase<PagedList<City>>>() {
-            @Override
-            public void onChanged(@Nullable ResourceBase<PagedList<City>> listResourceBase) {
-                if (listResourceBase != null) {
-                    // A final resource ends this source: it is removed so later emissions are
-                    // ignored, but this last value is still posted.
-                    if (listResourceBase.isFinal()) {
-                        cityLiveData.removeSource(sourceLiveData);
-                    }
-                    if (listResourceBase.isSuccess() && listResourceBase.getData() != null) {
-                        cityLiveData.postValue(listResourceBase);
-                    }
-                    // Every non-null resource from the initial source, whether loading, failed or
-                    // successful, reaches the output here.
-                    cityLiveData.postValue(listResourceBase);
-                }
-            }
-        });
+        // Every non-null resource from the full list, whether loading, failed or successful,
+        // reaches the output.
+        attachSource(cityRepository.getCities(), true);
     }
 
     /**
-     * Each call adds its own source. The source of the previous call is detached when a new
-     * search starts.
+     * Replaces the current source, whether the full list or an earlier search, with a search for
+     * the given keywords. Null or blank keywords bring back the full list instead.
      */
     public void getCitiesForSearch(String keywords) {
-        final LiveData<ResourceBase<PagedList<City>>> sourceLiveData = cityRepository.getCitiesForSearch(keywords);
-        // Detaching the earlier search source keeps a slower earlier query from overwriting the
-        // results of this one.
-        if (searchSourceLiveData != null) {
-            cityLiveData.removeSource(searchSourceLiveData);
+        if (keywords == null || keywords.trim().isEmpty()) {
+            // Clearing the search shows the full list again, including its loading and failed
+            // states, like the list loaded at start.
+            attachSource(cityRepository.getCities(), true);
+        } else {
+            // Unlike the full list, a search posts only successful resources with data; loading
+            // and failed resources leave the current list shown.
+            attachSource(cityRepository.getCitiesForSearch(keywords), false);
         }
-        searchSourceLiveData = sourceLiveData;
+    }
+
+    /**
+     * Detaches the current source, if any, and attaches the given one in its place, so that a
+     * slower earlier request, the initial full list included, cannot overwrite the results of
+     * this one.
+     *
+     * @param postEveryResource true to post every non-null resource, loading and failed ones
+     *                          included; false to post only successful resources with data
+     */
+    private void attachSource(@NonNull final LiveData<ResourceBase<PagedList<City>>> sourceLiveData,
+                              final boolean postEveryResource) {
+        if (currentSourceLiveData != null) {
+            cityLiveData.removeSource(currentSourceLiveData);
+        }
+        currentSourceLiveData = sourceLiveData;
         cityLiveData.addSource(sourceLiveData, new Observer<ResourceBase<PagedList<City>>>() {
             @Override
-            public void onChanged(@Nullable ResourceBase<PagedList<City>> pagedListResourceBase) {
-                if (pagedListResourceBase != null) {
-                    if (pagedListResourceBase.isFinal()) {
+            public void onChanged(@Nullable ResourceBase<PagedList<City>> resourceBase) {
+                if (resourceBase != null) {
+                    // A final resource ends this source: it is removed so later emissions are
+                    // ignored, but this last value is still posted.
+                    if (resourceBase.isFinal()) {
                         cityLiveData.removeSource(sourceLiveData);
+                        if (currentSourceLiveData == sourceLiveData) {
+                            currentSourceLiveData = null;
+                        }
                     }
-                    // Unlike the initial source, a search posts only successful resources with
-                    // data; loading and failed resources leave the current list shown.
-                    if (pagedListResourceBase.isSuccess() && pagedListResourceBase.getData() != null) {
-                        cityLiveData.postValue(pagedListResourceBase);
+                    if (postEveryResource
+                            || (resourceBase.isSuccess() && resourceBase.getData() != null)) {
+                        cityLiveData.postValue(resourceBase);
                     }
                 }
             }
